The shared helpers for the group screen tests can only act on dialogs and menus. They cannot tell a test what is on offer. So nobody can check that an option such as "Make group admin" is missing for a member, or that a menu item is hidden. The helpers will also tap a dialog that was already dismissed, or a menu item the user cannot see, so such tests pass when they should fail. When an option is missing, the failure does not say what was there.

On the server side, only the seeded group can be found by title, and admins have to be picked out of the member map by hand. The helpers should read all of this directly.

The helper class does two jobs for the group tests. It drives the UI: it opens the groups tab, opens a group's details, taps a dialog option and taps a toolbar menu item. It also reads the server: it creates a group, finds the seeded "Weekend trip" group and lists a group's members with their admin flags. Both halves only let a test act on a single known thing. Neither lets a test ask what is there.

On the UI side, `chooseOption` takes `ShadowAlertDialog.getLatestAlertDialog()` and walks the adapter of its list view. It compares each item to the label with `label.equals(item)`. There are three weak spots. First, the latest alert dialog is simply the last one created, even if it was already dismissed, so a test can click into a dialog the user no longer sees. Second, if no dialog was ever created, or the latest one has no list, the helper fails with a NullPointerException instead of an assertion. Third, the comparison only matches items that are plain Strings, while `chooseMenuItem` already compares through `String.valueOf`. An adapter holding CharSequence labels would never match.

`chooseMenuItem` has the mirror problem. It loops over `toolbar.getMenu()` and calls `activity.onOptionsItemSelected` on the first item whose title matches, whether or not the item is visible. The details screen very likely hides items depending on the viewer, for example the admin-only actions. A test that taps a hidden "Leave group" or admin item would exercise code no real user can reach. When the title is missing entirely, the message says "no menu item X" and nothing about what the menu held.

Neither helper lets a test assert absence. The tests probably want to say that a non-admin is not offered "Remove from group", or that a menu item is hidden. Today the only route is to expect the AssertionError from `chooseOption`, which also taps when the option is present, so it is the wrong tool.

My plan is to add a reader next to each tapper. `options()` returns the labels of the dialog that is showing, in adapter order, each turned into text with `String.valueOf`. It goes through a small `shownDialog()` that fails with "no dialog is showing" when the latest dialog is null or not `isShowing()`. A dialog without a list view yields an empty list rather than a crash. `chooseOption` then finds the label's index in that list and clicks it through `shadowOf(...).clickOnItem`. If the label is missing, it fails with "no option X in [labels]". For menus, `menuTitles(toolbar)` returns the titles of visible items only, since those are what a user sees. `chooseMenuItem` keeps its loop, but it now refuses a hidden item with "menu item X is hidden", and its not-found message lists the visible titles.

I considered having `chooseOption` build on the raw adapter objects and only improve the message. But the list of labels is exactly what a test needs for absence checks. Computing it once and indexing into it keeps the order the same, so index i in the list is index i in the adapter, and the click lands on the same item as before. For menus I considered filtering hidden items inside the loop so they look "not found". An explicit "is hidden" message is more useful, because it tells the reader that the item exists but the screen chose to hide it.

Here is an example. Say a dialog shows "View profile", "Remove from group" and "Make group admin", and a test calls `chooseOption("Make group admin")`. Today the loop matches at index 2 and clicks it. With the change, `options()` gives ["View profile", "Remove from group", "Make group admin"], `indexOf` gives 2, and the same item is clicked. If the test asks for "Dismiss admin" instead, today it fails with "no option Dismiss admin". With the change it fails with "no option Dismiss admin in [View profile, Remove from group, Make group admin]". Both remain AssertionErrors.

Existing calls to `chooseMenuItem(details, details.toolbar, "Leave group")` keep working as long as that item is visible in that state, which it should be for a member who can leave. If a test had been tapping a hidden item, it would now fail. That is a sharper check, not a looser one. Likewise `chooseOption` now refuses a dismissed dialog. Tests that open a dialog and pick from it right away are unaffected.

On the server side, `weekendTrip()` hard-codes both the user and the title inside its own GET over "conversations?isGroup=true". I am lifting that into `groups(username)`, which maps each title to its conversation id in server order, and `groupId(username, title)`, which fails with "no " plus the title. `weekendTrip()` becomes `groupId("alice", "Weekend trip")`, and the failure text stays "no Weekend trip". The old loop returned the first match, so `groups` uses `putIfAbsent`, and a repeated title still resolves to the first one returned. Groups created through the UI, such as in the new-group flow, can now be found by title as any member without copying that loop.

For admins, tests today write things like `members("carol", id).get("u-carol")`. I am adding `admins(username, id)`, which returns the ids whose flag is true, in the order `members` returns them. A test can then compare a whole set, for instance that only "u-alice" is an admin after creation, instead of probing one entry at a time. `members` itself is untouched, so the NewGroupTest map comparison still holds.

The changes need imports: MenuItem for the typed loop variable, ListView for the dialog's list, and ArrayList, List, LinkedHashSet and Set from java.util. Everything else already comes from the file or its base class, including `asUser`, `shadowOf` and `ShadowAlertDialog`. The comment on `chooseMenuItem` has to mention the hidden-item rule, and the new helpers get one-line comments in the file's style.

Tests that use these helpers should pin down a few things. Asking for an option absent from `options()` must fail with the listing. Tapping after the dialog is dismissed must fail. A hidden menu item must not appear in `menuTitles` and must be refused by `chooseMenuItem`. Finally, `groupId` for a freshly created group must equal the id that `createGroup` returned.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Opening the group screens the way the app does, and reading groups from the server. */
 abstract class GroupScreens extends ScreenTestSupport {
@@ -48,28 +54,64 @@
         return follow(chat, GroupDetails.class);
     }
 
-    /** Taps an option of the dialog shown last. */
+    /** The dialog shown last; fails when none is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The options of the dialog that is showing, in order. */
+    static List<String> options() {
+        ListView list = shownDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps an option of the dialog that is showing. */
     static void chooseOption(String label) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (label.equals(dialog.getListView().getAdapter().getItem(i))) {
-                shadowOf(dialog).clickOnItem(i);
+        List<String> labels = options();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no option " + label + " in " + labels);
+        }
+        shadowOf(shownDialog()).clickOnItem(i);
+    }
+
+    /** The titles of the toolbar's visible menu items, in order. */
+    static List<String> menuTitles(Toolbar toolbar) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the toolbar menu item that has the title; fails when it is hidden, as a user could not tap it. */
+    static void chooseMenuItem(Activity activity, Toolbar toolbar, String title) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                if (!item.isVisible()) {
+                    throw new AssertionError("menu item " + title + " is hidden");
+                }
+                activity.onOptionsItemSelected(item);
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
-    }
-
-    /** Taps the toolbar menu item that has the title. */
-    static void chooseMenuItem(Activity activity, Toolbar toolbar, String title) {
-        Menu menu = toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + menuTitles(toolbar));
     }
 
     /** Creates a group as the user; its id. */
@@ -84,14 +126,27 @@
         return asUser(username, "POST", "conversations", body).get("conversationId").getAsString();
     }
 
+    /** The user's groups on the server, each title with its id; a repeated title keeps the first. */
+    Map<String, String> groups(String username) {
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (JsonElement group : asUser(username, "GET", "conversations?isGroup=true", null).getAsJsonArray("response")) {
+            groups.putIfAbsent(group.getAsJsonObject().get("title").getAsString(), group.getAsJsonObject().get("conversationId").getAsString());
+        }
+        return groups;
+    }
+
+    /** The id of the user's group that has the title. */
+    String groupId(String username, String title) {
+        String id = groups(username).get(title);
+        if (id == null) {
+            throw new AssertionError("no " + title);
+        }
+        return id;
+    }
+
     /** The seeded group's id. */
     String weekendTrip() {
-        for (JsonElement group : asUser("alice", "GET", "conversations?isGroup=true", null).getAsJsonArray("response")) {
-            if (group.getAsJsonObject().get("title").getAsString().equals("Weekend trip")) {
-                return group.getAsJsonObject().get("conversationId").getAsString();
-            }
-        }
-        throw new AssertionError("no Weekend trip");
+        return groupId("alice", "Weekend trip");
     }
 
     /** The group's members on the server as the user sees them, each with its admin flag. */
@@ -102,4 +157,15 @@
         }
         return members;
     }
+
+    /** The group's admins on the server as the user sees them, in member order. */
+    Set<String> admins(String username, String id) {
+        Set<String> admins = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> member : members(username, id).entrySet()) {
+            if (member.getValue()) {
+                admins.add(member.getKey());
+            }
+        }
+        return admins;
+    }
 }
